The paging tests only check a failed load when the list is still empty, on page 1. Nothing checks what happens when a later page fails after rows are already shown. The fragment could throw those rows away, or move its page counter past the failed page, and the tests would still pass.

The happy-path test also has gaps. Its comment promises 20 rows after one scroll, but that count is never asserted. It never checks that appending keeps the first page intact, or that page boundaries produce no duplicates.

I want both covered so paging regressions show up at the step where they happen.

The first test loads the shipped data and asserts 10 rows and the first name. It then scrolls to the end twice and only asserts the final state: 25 rows, the last name, and hasMore false. The comment above these asserts says 10, then 20, then 25 rows. Only the first and last of those numbers are checked. If the second page went wrong in a way that the third page happened to cover up, the test would not say which step broke.

Appending is checked only through the final count and item 24. Nothing asserts that the first ten rows are still there, in order, after a page is appended. Reloading page 1 is checked only by the count returning to 10. A reload that kept stale rows from page 2 would pass as long as it ended with ten of them.

The larger gap is in the failure test. It starts against a server whose data is "{}". It waits for the load to finish and checks the toast "没有 candidates 数据", then switches to the shipped data and scrolls. The list is empty when the load fails, so this proves only that the loading flag is cleared. It cannot show two other things the fragment must get right when a later page fails. The rows already shown must survive. And the page that failed must be asked for again, not skipped. In the real app this case is more likely than a failure on the very first request.

Take the shipped data with page 1 loaded (10 rows) and a failing server while the user scrolls. A correct fragment keeps the 10 rows, shows the toast, and then loads page 2 once the server is back, for 20 rows. Suppose instead the fragment moved its page number forward before the request and did not roll it back. The retry would then ask for page 3 and append only the last five candidates, for 15 rows. Suppose the failure reset the page to 1. The retry would replace the list and leave 10. Asserting exactly 20, with the first ten names unchanged, catches both mistakes.

I add a small helper, names, that collects the adapter's names in order into a List<String>. It uses only getCount and getItem(i).getName(), which the tests already call. A list comparison then states "the first page is unchanged" in one assert, and the failure message shows which names differ. I prefer this to adding asserts on single indices. The tests know only two names, at positions 0 and 24, and guessing others would tie the tests to data I cannot name. Comparing against a snapshot taken earlier in the same run does not depend on the data's content at all.

In the first test I take the snapshot after the first load. After the first scroll I assert 20 rows and that the first ten names equal the snapshot. After the third page I add a check that the 25 names are all distinct, using a HashSet. This catches pages whose offsets overlap or repeat, which a count check can miss when another page happens to fill the gap. After loadPage(1), besides the existing count of 10, I assert that the names equal the snapshot. That proves the reload replaced the list with page 1 and did not keep ten older rows. Every existing assertion stays as it is.

The new test follows the server switching the failure test already uses. It starts the shipped data and waits for page 1, then takes the snapshot. It stops that server, starts the "{}" one, scrolls to the end, and waits. It asserts the same toast text the other test uses, and that the names still equal the snapshot. It then stops the empty server, starts the shipped data again, scrolls, waits, and asserts 20 rows with the first ten unchanged. Starting a second server after stopping the first works the same way in the existing failure test, so AppSupport.startServer probably serves the same address each time.

One edge case needs care. The lambdas given to waitUntil capture vote, which stays effectively final. The restarted server gets its own local name, so nothing captured is ever reassigned. I do not assert hasMore after the failure. The fragment's behaviour there is not pinned down anywhere I can rely on, and the 20-row retry already shows the end was not treated as reached. The second scroll after the failure relies on loading being cleared. If it were not cleared, no load would start and the count would stay at 10, so the final assert covers that too.

Adding the helper and the distinct check means importing ArrayList, HashSet and List from java.util. Nothing else in the file changes. The header comment's list of checks, including retrying after a failed load, stays accurate, because the new test is one more retry case.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoteCandidateTest {
 
@@ -36,6 +40,14 @@
         vote.onScrollStateChanged(vote.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static List<String> names(VoteCandidateFragment vote) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vote.adapter.getCount(); i++) {
+            names.add(vote.adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstPageReplacesNextPagesAppendAndTheLastStopsLoading() throws Exception {
         AppServer server = AppSupport.startServer(AppServer.withShippedData());
@@ -45,12 +57,18 @@
         // scroll, and 25 after the second.
         assertEquals(10, vote.adapter.getCount());
         assertEquals("张伟", vote.adapter.getItem(0).getName());
+        List<String> firstPage = names(vote);
         scrollToEnd(vote);
         AppSupport.waitUntil(() -> !vote.loading);
+        // Appending must leave the first page in place and in order.
+        assertEquals(20, vote.adapter.getCount());
+        assertEquals(firstPage, names(vote).subList(0, 10));
         scrollToEnd(vote);
         AppSupport.waitUntil(() -> !vote.loading);
         assertEquals(25, vote.adapter.getCount());
         assertEquals("韩冰", vote.adapter.getItem(24).getName());
+        // No candidate may appear twice across the page boundaries.
+        assertEquals(25, new HashSet<>(names(vote)).size());
         assertFalse(vote.hasMore);
         // hasMore is now false, so reaching the end again must not start a load. loading is
         // checked straight away instead of being awaited.
@@ -61,6 +79,7 @@
         vote.loadPage(1);
         AppSupport.waitUntil(() -> !vote.loading);
         assertEquals(10, vote.adapter.getCount());
+        assertEquals(firstPage, names(vote));
         server.stop();
     }
 
@@ -82,4 +101,28 @@
         assertEquals(10, vote.adapter.getCount());
         server.stop();
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndRetriesTheSamePage() throws Exception {
+        AppServer server = AppSupport.startServer(AppServer.withShippedData());
+        VoteCandidateFragment vote = open();
+        AppSupport.waitUntil(() -> !vote.loading);
+        List<String> firstPage = names(vote);
+        server.stop();
+        AppServer empty = AppSupport.startServer(new AppServer("{}"));
+        scrollToEnd(vote);
+        AppSupport.waitUntil(() -> !vote.loading);
+        assertTrue(ShadowToast.showedToast("没有 candidates 数据"));
+        // The failed page must not remove the rows that were already shown.
+        assertEquals(firstPage, names(vote));
+        empty.stop();
+        AppServer again = AppSupport.startServer(AppServer.withShippedData());
+        scrollToEnd(vote);
+        AppSupport.waitUntil(() -> !vote.loading);
+        // 20 rows means page 2 was asked for again. A skipped page would append only the last 5
+        // (15 rows), and a reset to page 1 would leave 10.
+        assertEquals(20, vote.adapter.getCount());
+        assertEquals(firstPage, names(vote).subList(0, 10));
+        again.stop();
+    }
 }
